The full-height layout manager undersizes the list whenever the RecyclerView has item decorations such as dividers. Each row is measured as though it had the whole available width and no surrounding insets. Decoration space is never counted in the total height, so the bottom rows get clipped inside the scroll view. Rows with horizontal margins are also measured wider than the layout will actually make them, which can change text wrapping and row height. The measured size should match what the layout pass really gives each row, including decorations and margins.

The manager replaces onMeasure so that a RecyclerView inside a scroll view takes the height of all its rows. For every position up to state.getItemCount() it asks measureItem for a size. It adds the heights together, keeps the widest width, adds its own padding, and lets an EXACTLY spec override either dimension. measureItem gets the view from the recycler and builds child specs with ViewGroup.getChildMeasureSpec, passing only the manager's padding as the used space. It then records the measured size plus the item's margins.

Two things in measureItem differ from how LinearLayoutManager lays the rows out. First, item decorations are ignored completely. A divider decoration usually reports a bottom inset per row, and the layout pass reserves that space. This manager never adds it, so its total falls short by the sum of all insets and the last row is cut off. Second, the margins, and any left and right decoration insets, are not subtracted from the room given to the child. A MATCH_PARENT row therefore gets the full width, while the real layout gives it the width minus margins and insets. If such a row holds wrapping text, it is measured on a wider line than it will be drawn on, and its measured height can come out too small.

Here is an example with an EXACTLY width of 1080, no padding, and three MATCH_PARENT rows. Each row has leftMargin and rightMargin of 16, a divider with a bottom inset of 2, and a natural height of 100. Today each child is measured at an exact width of 1080. The recorded width is 1112, which only goes unnoticed because the EXACTLY spec replaces it. The height sums to 300, yet the layout needs 306. With the change, each child is measured at 1048 and recorded as 1048 + 32 = 1080, and the height sums to 3 × 102 = 306.

The framework already offers what I need. LayoutManager.calculateItemDecorationsForChild fills a Rect with the insets that all decorations report for a child. It returns zeros when there is nothing to report. I call it right after getViewForPosition. The position is already bound by then, so decorations that look at the adapter position get the right answer. Then I compute the horizontal and vertical space taken by padding, margins and insets. I pass those totals to getChildMeasureSpec, which mirrors what measureChildWithMargins does during the layout pass. The recorded dimensions add the margins and the insets back, so onMeasure gets the full footprint of each row.

I considered calling measureChildWithMargins directly, but I decided against it. That method builds its specs from the manager's own stored width and height, not from the widthSpec and heightSpec that onMeasure is handling. During this custom measure those stored values may not match the incoming specs. Keeping the explicit getChildMeasureSpec calls lets the code keep feeding the incoming width and the UNSPECIFIED height it uses now. A single reused Rect field avoids allocating one per row on every measure pass.

Some edge cases need checking. The height spec is UNSPECIFIED with size 0. Subtracting the vertical used space from it still gives an UNSPECIFIED spec of 0, so WRAP_CONTENT row heights behave as before, and only the recorded total gains the insets. When the width spec is UNSPECIFIED, the subtraction likewise leaves the child spec UNSPECIFIED. With no decorations and no margins, every added term is zero and the results equal today's. If the decoration lookup throws, the existing catch still leaves zero for that row, as documented.

Two comments become false and need fixing. The measureItem Javadoc has to say that insets are included and that margins and insets are taken out of the available room. The comment in the onMeasure loop should say that rows stack together with their decorations. The caller that only constructs the manager with a context keeps working unchanged. It only gets a taller, correct height when its RecyclerView carries decorations or margins.

A test should attach a decoration with a known bottom inset and check that the measured height equals the row heights plus padding plus the item count times the inset. A second test should give a MATCH_PARENT row left and right margins under an EXACTLY width. It should check that the child's measured width is the spec width minus padding and margins, and that the recorded width does not exceed the spec width.

@@ -1,6 +1,7 @@
 package com.xi6666.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,9 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private int[] measuredDimension = new int[2];
+
+    /** Reused buffer for the item decoration insets of the item being measured. */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -32,7 +36,7 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             measureItem(recycler, i, MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Rows stack: heights add up, the widest row gives the width.
+            // Rows stack with their decorations: heights add up, the widest row gives the width.
             height += measuredDimension[1];
             width = Math.max(width, measuredDimension[0]);
         }
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Writes the item's size, margins included, into measuredDimension; a failure leaves zero.
+     * Writes the item's size, item decoration insets and margins included, into measuredDimension;
+     * a failure leaves zero. The item gets the same room the layout pass gives it: padding, margins
+     * and decoration insets are taken from the available space before it is measured.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         measuredDimension[0] = 0;
@@ -56,11 +62,19 @@
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Dividers and other decorations reserve room around each row in the layout pass.
+            calculateItemDecorationsForChild(view, decorInsets);
+            final int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                    + p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            final int verticalUsed = getPaddingTop() + getPaddingBottom()
+                    + p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
             view.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                    ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height));
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
             recycler.recycleView(view);
         } catch (Exception e) {
             e.printStackTrace();
